Branch 0 only works when the owner handed in is the Application itself; an Activity, Service or wrapped Context throws ClassCastException. It should accept any Context that belongs to an application and return that Application, so callers need not convert first.

Branch 0 casts the owner to Context and then straight to Application. The first cast suggests that any Context will do, but the second rejects everything except the Application object. A caller that constructs the lambda with id 0 passes something it calls context, and nothing about that name promises an Application, so the branch is stricter than its use suggests. The header comment repeats the same narrow contract and has to be reworded with it.

An owner that already is an Application should come back as the same instance, without consulting applicationContext. That matters because applicationContext can still be null early in start-up, while the plain cast works then. For any other Context, applicationContext is the right route. Following baseContext from the owner would not do: an Activity is a ContextWrapper, but its base is normally a plain context implementation, not the Application. What applicationContext returns can itself be a wrapper, so I peel wrappers off it until an Application turns up.

With an Application as owner, both the present and the new lines return that object. With an Activity as owner, the present lines throw ClassCastException; the new ones read its applicationContext and return the Application. If applicationContext gives a ContextWrapper around the Application, one step through baseContext reaches it. The loop must stop at the Application, because Application is a ContextWrapper too and would otherwise be unwrapped past the answer.

Failure stays loud. An owner that is no Context still fails the first cast, and a chain ending in some other Context still fails the last one with ClassCastException. If the chain ends in null, the final cast throws NullPointerException instead, which I accept because there is no Application to return. Tests should pin down the same-instance result for an Application, the result for an Activity and for a wrapped application context, and the exception when no Application is found. The only new import is ContextWrapper.

@@ -1,7 +1,7 @@
 /*
  * Selects one two-argument behavior by the id fixed at construction, casting owner and both
  * arguments to the types that branch expects, so pairing an id with the wrong owner or arguments
- * throws ClassCastException. Branch 0 returns the owner as an Application, branch 1 folds an
+ * throws ClassCastException. Branch 0 returns the owner's Application, branch 1 folds an
  * element into a running count, and the remaining branches show a dialog and wire click listeners
  * on its bound views, returning Unit.
  */
@@ -10,6 +10,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import app.cast.listeners.ClickActionListener
 import app.databinding.DiCastConnectedBinding
 import app.databinding.DisconnectRemoteBinding
@@ -33,9 +34,19 @@
     override fun invoke(p1: Any, p2: Any): Any {
         when (id) {
             0 -> {
-                // Succeeds only when owner is itself an Application; an Activity or other Context
-                // throws here.
-                return (owner as Context) as Application
+                val context = owner as Context
+                // An owner that is itself an Application is returned as is.
+                if (context is Application) {
+                    return context
+                }
+                // Any other Context leads to its Application through applicationContext, which may
+                // itself be wrapped. Application is a ContextWrapper too, so the walk stops there.
+                var candidate: Context? = context.applicationContext
+                while (candidate is ContextWrapper && candidate !is Application) {
+                    candidate = candidate.baseContext
+                }
+                // Throws when the chain ends without an Application.
+                return candidate as Application
             }
             1 -> {
                 // p1 is the running count and p2 the element being folded in; for example, count 2
